Requests still in the write queue when the connection fails, drops or is stopped can wait forever: nothing tries again on their behalf and nothing fails them. While requests are queued, the channel should reconnect by itself a few times with growing pauses, then fail them with code 1001 and the last sub code. New writes should wait for a pending retry; an explicit connect() stays immediate. Requests that are already done should be dropped at these points, not keep retries going. stop() should fail queued requests with E69013, removeRequest should find queued ones too, and listeners still hear of every failure.

The write queue is the one place where a request can sit with nobody responsible for its outcome. The comment on clearTasks says it plainly: it covers running requests, parked ones and init-waiting ones, "and the write queue is not touched". Both notifyConnectionFailed and the disconnect path lean on that cleanup, so a request that was written but not yet sent is skipped by both.

Nothing picks it up later either. When doExecute finds no connection it calls connect() and returns. If that connect fails, notifyConnectionFailed tells the listeners and stops there; no further execute message is sent. The queued request moves again only if somebody happens to write another one, calls connect(), or a connection arrives for some other reason. Callers do check isConnected() and isConnecting() and call connect() themselves in places, but that depends on a new call coming in, which is no help to the request already waiting.

A concrete case under the present lines: request A is written while no service is held, and the service never answers the bind. doExecute calls connect(), and after 10000 ms doConnectTimeout runs notifyConnectionFailed("E69014"). Listeners hear about it, A stays in mWriteQueue, and no message that would touch it is left on the handler. Whoever waits on A gets neither a response nor an error from the channel.

The smallest remedy is to let clearTasks fail the write queue as well. I decide against it, because a queued request has not been sent, so unlike a running one it can safely wait for a new connection. Failing it on the first hiccup would also take away something that works today, namely that a queued request survives a drop and goes out when a connection comes back. Retrying a bounded number of times and only then failing keeps that benefit and still guarantees an end.

So I want one method, handleConnectionLost, that runs after each disconnect or failure notification. If unfinished requests are queued it schedules a delayed reconnect message; if the allowance is used up it fails them. I call it inside the runnables that notifyDisconnect and notifyConnectionFailed already post, after the listener loop. That puts the retry decision on the main thread whichever thread noticed the loss, and listeners are still told of each failure first.

The allowance is three retries, with the delay starting at 1000 ms and doubling. For request A the first timeout gives a delay of 1000 ms, the second 2000, the third 4000, and the fourth failure finds the counter at 3 and fails A with 1001 and "E69014". With four timeouts of 10000 ms that is about 47 seconds in the worst case. If the service comes up during any of those tries, A is sent normally.

When to reset the counter matters. Resetting it on connection looks natural, but a service that accepts the bind and dies at once would then be retried without end. I reset it after a send returns, which shows that the connection carries traffic. It also goes back to zero when nothing is left to retry for and after giving up, so the next write begins a fresh round.

Backoff means little if every write goes around it. Today each write leads to doExecute, which connects immediately when there is no connection. With a retry pending, doExecute now returns and leaves the request queued for that retry, otherwise a burst of writes would burn the whole allowance in moments. An explicit connect() is different: it is a deliberate request, so it still starts at once, and it cancels the pending retry so that its own result is what gets counted next.

One loss can be reported twice, for instance by a failed send and by the service callback. If a retry is already pending, the second report does not count. If a listener has itself started connecting, I count the failure but schedule nothing, since that bind will report its own result. Counting it is deliberate, because a listener that always reconnects would otherwise keep the queue from ever being failed.

Retrying for requests nobody waits for is wasteful. A caller that has given up probably leaves its future done, so I drop done futures both when a loss is handled and when the retry fires, and skip the reconnect if none remain. I leave the send path itself alone: a future that becomes done while the bind is in progress can still go out, as it can today.

stop() needs its own handling, because once isStop is set no retry may happen. It cancels the pending message and fails the queue with "E69013", the code notifyDisconnect also passes on. There is a narrow race in which write() passes its stop check and then adds to the queue after stop() has emptied it. That write still sends an execute message, so doExecute fails whatever it finds when the channel is stopped. isStop becomes volatile, since these checks run on the main thread while stop() may be called from another. The branch in doExecute that finds no IPC handler has the same hole: it has already taken the request off the queue and only logs, so it now fails it too.

Because a queued request may now be sent by the channel itself many seconds later, withdrawing it has to work. At present removeRequest falls through to returning false for a session that exists only in the write queue, and the request goes out on the next connection. With the change, a request for session "s1" that is still queued is taken out, reset, and true comes back. I claim it through mWriteQueue.remove(future) before resetting, so if doExecute polls the same request at that moment only one side gets it, and a lost claim returns false as before.

Failing the queue takes its size first and polls at most that many. A failure callback may write a replacement straight away, and an open-ended loop could then spin on the main thread. The replacement stays queued, and its own execute message starts a new round.

Tests should pin down the 1000, 2000 and 4000 ms delays followed by failure with the last sub code, that a connection during a retry delivers the queued request, and that a successful send restores the full allowance. They should also cover that a write during a pending retry does not connect early while connect() does, that a queue holding only done futures triggers no retry, that stop() fails queued requests with "E69013", and that removeRequest returns true for a queued session. One thing to check on the caller side is that a listener copes with several failure notices in a row, since each retry that fails produces another.

@@ -48,7 +48,10 @@
 
     private static final int MSG_EXECUTE = 1;//发送数据
     private static final int MSG_CONNECT_TIMEOUT = 2;//连接超时
+    private static final int MSG_RECONNECT = 3;//延迟重连
     private static final int DEFAULT_SERVICE_CONNECT_TIMEOUT = 10000;//默认连接超时时间
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;//最大自动重连次数
+    private static final long RECONNECT_BASE_DELAY = 1000;//首次重连延迟，之后每次翻倍
     private final Context mContext;//上下文
     /**
      * Listeners told of connect, disconnect and failure. It is copy-on-write, so the main-thread
@@ -97,8 +100,8 @@
      */
     private Handler mIpcHandler;//远程调用线程handler
     /**
-     * Main-looper handler for queue draining and the connect timeout, so doExecute() and
-     * doConnectTimeout() always run on the main thread.
+     * Main-looper handler for queue draining, the connect timeout and delayed reconnects, so
+     * doExecute(), doConnectTimeout() and doReconnect() always run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,6 +114,10 @@
                 case MSG_CONNECT_TIMEOUT:
                     doConnectTimeout();
                     break;
+
+                case MSG_RECONNECT:
+                    doReconnect();
+                    break;
             }
         }
     };
@@ -120,7 +127,12 @@
      * Set by stop() and never cleared here. Once set, write() and connect() return early, and a
      * service connection that arrives later is unbound instead of used.
      */
-    private boolean isStop;
+    private volatile boolean isStop;
+    /**
+     * Connection losses and failures counted while requests were queued, since the last send that
+     * returned. It is raised on the main thread and cleared on the IPC thread, hence volatile.
+     */
+    private volatile int mReconnectAttempts;//已重连次数
     private long startConnectTime;//连接启动时间
 
     public BPaaSIpcChannel(Context context) {
@@ -308,6 +320,20 @@
             }
         }
 
+        // A request that is still queued would otherwise be sent after the next connection.
+        if (!remove) {
+            Log.i(TAG, "removeRequest mWriteQueue=" + mWriteQueue.size());
+            for (IpcFuture<?> future : mWriteQueue) {
+                // Taking it out of the queue first makes sure doExecute() has not picked it up
+                // in the meantime.
+                if (TextUtils.equals(sessionId, future.getSessionId()) && mWriteQueue.remove(future)) {
+                    future.reset();
+                    remove = true;
+                    break;
+                }
+            }
+        }
+
         return remove;
     }
 
@@ -474,6 +500,8 @@
         registerPackageEvent();//注册包事件监听
 
         mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        // This attempt takes the place of a pending retry, and its own result decides what follows.
+        mHandler.removeMessages(MSG_RECONNECT);
         // If no service callback arrives within 10000 ms, doConnectTimeout() reports a failure.
         mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, DEFAULT_SERVICE_CONNECT_TIMEOUT);//连接超时
 
@@ -604,6 +632,11 @@
         mExecuting = false;
 
         unregisterPackageEvent();
+
+        // No connection will follow, so queued requests get their result now.
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        failQueuedRequests("E69013");
     }
 
     private void linkToDeath() {
@@ -639,13 +672,123 @@
     }
 
     /**
-     * Sends at most one request per execute message. It reconnects if not connected, then stops if
+     * Runs on the main thread after listeners were told of a disconnect or a connection failure.
+     * While unfinished requests are queued it schedules a reconnect, doubling the delay each time.
+     * Once MAX_RECONNECT_ATTEMPTS is used up, the queued requests fail with the given sub code.
+     */
+    private void handleConnectionLost(String subCode) {
+        if (isStop) {
+            return;
+        }
+
+        dropFinishedRequests();
+        if (mWriteQueue.isEmpty()) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            mReconnectAttempts = 0;
+            return;
+        }
+
+        if (isConnected()) {
+            // A newer connection is already there and can take the queue.
+            next();
+            return;
+        }
+
+        if (mHandler.hasMessages(MSG_RECONNECT)) {
+            // The same loss can be reported more than once; it counts only once.
+            Log.i(TAG, "reconnect already scheduled, ignore");
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "reconnect give up, subCode=" + subCode);
+            mReconnectAttempts = 0;
+            failQueuedRequests(subCode);
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+
+        if (isConnecting) {
+            // A listener has started connecting by itself; that attempt reports its own result.
+            Log.i(TAG, "reconnect not scheduled, connecting");
+            return;
+        }
+
+        Log.i(TAG, "reconnect scheduled, attempt=" + mReconnectAttempts + "; delay=" + delay);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Runs on the main thread when the reconnect delay is over. It connects only if a queued
+     * request still needs the connection. connect() returns early when stopped or connected.
+     */
+    private void doReconnect() {
+        dropFinishedRequests();
+        if (mWriteQueue.isEmpty()) {
+            Log.i(TAG, "doReconnect ignore, no tasks");
+            mReconnectAttempts = 0;
+            return;
+        }
+
+        Log.i(TAG, "doReconnect attempt=" + mReconnectAttempts);
+        connect();
+    }
+
+    /**
+     * Takes requests that are already done out of the write queue, so that they do not keep
+     * reconnects going.
+     */
+    private void dropFinishedRequests() {
+        for (IpcFuture<?> future : mWriteQueue) {
+            if (future.isDone() && mWriteQueue.remove(future)) {
+                Log.i(TAG, "drop queued job, already done");
+            }
+        }
+    }
+
+    /**
+     * Fails the requests queued at the time of the call with code 1001 and the given sub code.
+     * Requests written meanwhile, for instance by a failure callback, stay in the queue.
+     */
+    private void failQueuedRequests(String subCode) {
+        int count = mWriteQueue.size();
+        Log.i(TAG, "failQueuedRequests subCode=" + subCode + "; size=" + count);
+
+        for (int i = 0; i < count; i++) {
+            IpcFuture<?> future = mWriteQueue.poll();
+            if (future == null) {
+                return;
+            }
+
+            if (!future.isDone()) {
+                future.fail(1001, subCode);
+            }
+        }
+    }
+
+    /**
+     * Sends at most one request per execute message. If not connected, it fails the queue when the
+     * channel is stopped, waits when a retry is pending and reconnects otherwise. It stops if
      * the queue is empty or a send is in progress. The request joins the running list before the
      * send, so the response callback, removeRequest() and clearTasks() can find it. The blocking
      * send runs on the IPC thread, and next() then schedules the following request.
      */
     private void doExecute() {
         if (!isConnected()) {//未连接
+            if (isStop) {
+                // A write() that ran alongside stop() may have queued a request after stop()
+                // emptied the queue.
+                failQueuedRequests("E69013");
+                return;
+            }
+
+            if (mHandler.hasMessages(MSG_RECONNECT)) {//等待重连
+                Log.i(TAG, "doExecute ignore, reconnect scheduled");
+                return;
+            }
+
             Log.i(TAG, "doExecute ignore, not connect");
 
             connect();//重连
@@ -686,6 +829,10 @@
                         request.send(mBPaaSService, mSendCallback);//发送
 
                         mExecuting = false;
+
+                        // Only a send that returned shows that the connection works. A service
+                        // that dies right after binding must not get endless retries.
+                        mReconnectAttempts = 0;
 
                         Log.i(TAG, "doExecute success");
 
@@ -715,6 +862,9 @@
             });
         } else {
             Log.i(TAG, "doExecute fail, ipc handler is null");
+
+            // The request has already left the queue, so nothing else would give it a result.
+            request.fail(1001, "E69013");
         }
     }
 
@@ -780,7 +930,8 @@
     /**
      * Fails held requests with code 1001 and the given sub code, in order: running requests,
      * waiting requests per appId, then init-waiting requests. Waiting lists are emptied but stay
-     * in the map, and the write queue is not touched.
+     * in the map, and the write queue is not touched: handleConnectionLost() retries or fails it,
+     * and stop() fails it.
      */
     private void clearTasks(String subCode) {
         Log.i(TAG, "clearTasks subCode=" + subCode);
@@ -855,14 +1006,17 @@
                         listener.onDisconnected(BPaaSIpcChannel.this);
                     }
                 }
+
+                handleConnectionLost("E69013");
             }
         });
     }
 
     /**
-     * Held requests fail at once, before listeners learn of the failure on the main thread.
-     */
-    private void notifyConnectionFailed(String subCode) {
+     * Running and parked requests fail at once, before listeners learn of the failure on the main
+     * thread. Queued requests are retried or failed after the listeners were told.
+     */
+    private void notifyConnectionFailed(final String subCode) {
         clearTasks(subCode);
 
         mHandler.post(new Runnable() {
@@ -873,6 +1027,8 @@
                         listener.onConnectionFailed(BPaaSIpcChannel.this);
                     }
                 }
+
+                handleConnectionLost(subCode);
             }
         });
     }
